The status handling in the work order detail screen is repetitive. setData turns the numeric order status into a label with a fourteen-case switch, one assignment and break per code. In onClick, every plain start or finish button repeats the full thirteen-argument updateWorkOrderStatus call with ten trailing nulls, so the stage and action codes are hard to spot and easy to mistype. The status-to-label mapping and the plain stage transitions should read compactly, while every label, fallback and request sent to the server stays exactly as it is now.

setData formats the header and then works out the order status text. It declares statusStr and runs a switch over workOrderDetail.getStatus() with cases 0 through 13. Each case assigns one fixed Chinese label and breaks. Any other value, negative or above 13, falls to the default "已完成". The result is formatted into the "工单状态:%1$s" pattern held in the status field. Almost fifty lines go to what is a lookup of a dense run of integers starting at zero.

Because the codes are contiguous from 0 to 13, a string array indexed by the code expresses the same mapping directly. I plan a private static final STATUS_LABELS array whose position i holds the label for case i, plus a bounds check that keeps the "已完成" fallback. The check has to match the switch exactly. A code counts as known only when it is at least 0 and less than STATUS_LABELS.length, which is 14. Everything else, including negative numbers, gets "已完成", just as the default branch did.

I copy the labels character for character from the switch. The one trap is code 10, whose label is "后道工艺 " with a trailing space. It looks like a slip, but the screen shows it today and this is a refactor, so the space stays. Whether to drop it is a separate question.

Here is an example. With a status of 7, the switch assigns "印刷完成". STATUS_LABELS[7] is the eighth entry: 未开始, 印刷制版, 印刷制版完成, 切纸领料, 切纸开始, 切纸完成, 印刷中, 印刷完成. So the header still reads "工单状态:印刷完成", which matches the example in the existing comment. With a status of 14, the switch takes the default and shows "已完成". In the new code 14 is not below the length of 14, so it also shows "已完成". With -1 the old default gives "已完成", and the new check fails on the lower bound, so the result is the same.

The status is read once into a local int. switch already accepts getStatus() as an int-compatible value, and the same result is passed to initAdapters(int), so assigning it to an int compiles the same way. If the getter returned a boxed null, the switch would throw on unboxing and the assignment would too, so that behaviour does not change. I rewrite the comment over the lookup so it names the table and keeps the 0 to 13 range, the fallback, and the "工单状态:印刷完成" example.

I thought about a Map from code to label and about an enum. A map suits sparse codes, and these are not sparse. An enum would add a type and would need to be looked up by ordinal anyway. A plain array with a range check is the smallest faithful form, and it keeps the table next to the other fields of the activity.

The second area is onClick. Twelve of its cases handle start or finish buttons: start, start_print, finish_print, start_cut, finish_cut, start_process, finish_process, finish, start_finish, finish_finish, start_check and finish_check. Each reads an int id from the view tag and calls updateWorkOrderStatus(id, stage, action, null, null, null, null, null, null, null, null, null, null), three physical lines per call. The only things that differ are the id and the two small codes, and ten nulls bury them. A swapped position would still compile, because every optional slot is a String except the Integer pickNum at the end.

I plan to add a private updateStage(int objId, int orderType, int status) that forwards to updateWorkOrderStatus with all ten optional values null, and to have the twelve plain cases call it. The int orderType is autoboxed to the Integer that updateWorkOrderStatus expects, so the value reaching the service is the same. For example, finish_cut with a tag of 42 currently calls updateWorkOrderStatus(42, 2, 2, null, …, null). After the change it calls updateStage(42, 2, 2), which makes exactly that call. updateOrderStatus then receives orderId, 42, 2, 2, the member id from BaseApp in its usual position, and nulls everywhere else.

I am not changing updateWorkOrderStatus itself. onActivityResult depends on its full parameter list to put counts into the goodNum, notGoodNum, finishedNum, unit, deplaneNumber, semiFinishedNumber, deplaneNumbers, packRequire and pickNum slots. Those calls each fill different slots, and the comments beside them explain why. Rewriting them as a builder or a parameter object would be a much larger change, and it would blur the deliberate reuse of slots such as sending the good count in deplaneNumber. The cases that open other screens (get, finish_count, exchange, change_check, exchange_after) also stay as they are. They do not send a status change directly.

The comments inside onClick remain true. The note on the start case about the tag unboxing still applies because the int cast is untouched. The note that the second argument is the stage code and the third the action now describes updateStage's arguments, which come in the same order. The example (2,1) and (2,2) for start_cut and finish_cut still matches. The Javadoc of updateWorkOrderStatus currently says finishing the cut stage "calls (id, 2, 2) with every remaining value null". That happens through updateStage now, so I reword it to say finish_cut goes through updateStage(id, 2, 2), which passes the rest as null. The new helper gets its own short Javadoc placed just above.

Nothing outside the activity notices. Other parts of the program start this screen with an Intent and an "orderId" extra. That path, the fields read in onCreate, the adapters, and the request arguments all stay the same. No public name changes, and the new array and helper are private.

A test should pin the label mapping at every code from 0 to 13, including the trailing space on 10, and at the boundaries -1 and 14, where the result must be "已完成". For onClick, a test with a mocked print client should check that each plain button sends the same orderType and status pair as before, for instance (3,1) for start, (3,2) for finish, (6,2) for finish_finish and (4,2) for finish_check. It should also check that all ten optional arguments arrive as null.

@@ -178,6 +178,27 @@
     private String example;
     private String extra;
 
+    /**
+     * Labels for status codes 0 to 13, indexed by code. Any code outside this range is shown as
+     * "已完成".
+     */
+    private static final String[] STATUS_LABELS = {
+            "未开始",
+            "印刷制版",
+            "印刷制版完成",
+            "切纸领料",
+            "切纸开始",
+            "切纸完成",
+            "印刷中",
+            "印刷完成",
+            "半成品质检",
+            "半成品质检完成",
+            "后道工艺 ",
+            "后道工艺完成",
+            "成品质检",
+            "成品质检完成"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,57 +252,12 @@
         extraTxt.setText(String.format(extra, workOrderDetail.getMemo()));
         delDate.setText(String.format(dulDate, workOrderDetail.getDeliveryTime()));
 
-        String statusStr;
-        // Maps the numeric status to a label. Codes 0 to 13 have their own labels, and any other
-        // value, including a negative one, falls to the default "已完成". For example, 7 gives
-        // "工单状态:印刷完成".
-        switch (workOrderDetail.getStatus()) {
-            case 0:
-                statusStr = "未开始";
-                break;
-            case 1:
-                statusStr = "印刷制版";
-                break;
-            case 2:
-                statusStr = "印刷制版完成";
-                break;
-            case 3:
-                statusStr = "切纸领料";
-                break;
-            case 4:
-                statusStr = "切纸开始";
-                break;
-            case 5:
-                statusStr = "切纸完成";
-                break;
-            case 6:
-                statusStr = "印刷中";
-                break;
-            case 7:
-                statusStr = "印刷完成";
-                break;
-            case 8:
-                statusStr = "半成品质检";
-                break;
-            case 9:
-                statusStr = "半成品质检完成";
-                break;
-            case 10:
-                statusStr = "后道工艺 ";
-                break;
-            case 11:
-                statusStr = "后道工艺完成";
-                break;
-            case 12:
-                statusStr = "成品质检";
-                break;
-            case 13:
-                statusStr = "成品质检完成";
-                break;
-            default:
-                statusStr = "已完成";
-                break;
-        }
+        // Maps the numeric status to a label. Codes 0 to 13 have their own labels in
+        // STATUS_LABELS, and any other value, including a negative one, falls back to "已完成".
+        // For example, 7 gives "工单状态:印刷完成".
+        int statusCode = workOrderDetail.getStatus();
+        String statusStr = statusCode >= 0 && statusCode < STATUS_LABELS.length
+                ? STATUS_LABELS[statusCode] : "已完成";
         orderStatusTxt.setText(String.format(status, statusStr));
 
         // Passes the status from this response. After the first build initAdapters changes
@@ -452,45 +428,31 @@
                 // The second argument is the stage code and the third the action. Each
                 // start/finish button pair here sends 1 for start and 2 for finish with the same
                 // stage code, so start_cut and finish_cut send (2,1) and (2,2).
-                updateWorkOrderStatus(startId, 3, 1, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(startId, 3, 1);
                 break;
             case R.id.start_print:
                 int printId = (int) v.getTag();
-                updateWorkOrderStatus(printId, 1, 1, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(printId, 1, 1);
                 break;
             case R.id.finish_print:
                 int finishId = (int) v.getTag();
-                updateWorkOrderStatus(finishId, 1, 2, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(finishId, 1, 2);
                 break;
             case R.id.start_cut:
                 int cutId = (int) v.getTag();
-                updateWorkOrderStatus(cutId, 2, 1, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(cutId, 2, 1);
                 break;
             case R.id.finish_cut:
                 int finishCutId = (int) v.getTag();
-                updateWorkOrderStatus(finishCutId, 2, 2, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(finishCutId, 2, 2);
                 break;
             case R.id.start_process:
                 int processId = (int) v.getTag();
-                updateWorkOrderStatus(processId, 5, 1, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(processId, 5, 1);
                 break;
             case R.id.finish_process:
                 int finishProcessId = (int) v.getTag();
-                updateWorkOrderStatus(finishProcessId, 5, 2, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(finishProcessId, 5, 2);
                 break;
             case R.id.get:
                 // Opens the requisition confirm screen with the row id and the order's work order
@@ -504,9 +466,7 @@
                 break;
             case R.id.finish:
                 int finishDepartId = (int) v.getTag();
-                updateWorkOrderStatus(finishDepartId, 3, 2, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(finishDepartId, 3, 2);
                 break;
             case R.id.finish_count:
                 int countId = (int) v.getTag();
@@ -520,27 +480,19 @@
                 break;
             case R.id.start_finish:
                 int startFinishId = (int) v.getTag();
-                updateWorkOrderStatus(startFinishId, 6, 1, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(startFinishId, 6, 1);
                 break;
             case R.id.finish_finish:
                 int finishFinishId = (int) v.getTag();
-                updateWorkOrderStatus(finishFinishId, 6, 2, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(finishFinishId, 6, 2);
                 break;
             case R.id.start_check:
                 int startCheckId = (int) v.getTag();
-                updateWorkOrderStatus(startCheckId, 4, 1, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(startCheckId, 4, 1);
                 break;
             case R.id.finish_check:
                 int finishCheck = (int) v.getTag();
-                updateWorkOrderStatus(finishCheck, 4, 2, null, null, null
-                        , null, null, null, null
-                        , null, null, null);
+                updateStage(finishCheck, 4, 2);
                 break;
 
             case R.id.exchange:
@@ -603,9 +555,20 @@
     }
 
     /**
+     * Sends a plain stage change that carries no counts or text, as the start and finish buttons
+     * of the stage lists do. Every optional value of updateWorkOrderStatus is passed as null.
+     */
+    private void updateStage(int objId, int orderType, int status) {
+        updateWorkOrderStatus(objId, orderType, status, null, null, null
+                , null, null, null, null
+                , null, null, null);
+    }
+
+    /**
      * Sends one stage change and applies the returned order. Callers pass null for the values
      * their action does not use; pickNum is an Integer so it can be null as well. For example,
-     * finishing the cut stage calls (id, 2, 2) with every remaining value null.
+     * finishing the cut stage goes through updateStage(id, 2, 2), which passes every remaining
+     * value as null.
      */
     private void updateWorkOrderStatus(int objId, Integer orderType, int status
             , String goodNum, String notGoodNum, String finishedNum, String unit
